The clock hand in the time picker can keep showing the old accent color after a theme change. While the picker is open, the new color is set but no redraw is requested. If the recolor has to be skipped because no paint is available, the theme still counts as applied and is never retried. A picker hidden through one of its parents is not rechecked when it is shown again. The hand should reliably show the current accent color in all three cases. Theme changes posted from a background thread should be handled on the main thread.

The job of updateTheme is to make the hand match ThemeManager.currentTheme. At present it compares themeCode with ThemeManager.getThemeCode(), writes theme.accentColor into the Paint returned by getValue, and then records the code. Each of these steps, and the visibility hook that triggers them, leaves a way for the hand to stay in the old color.

The most noticeable gap is the redraw. A Paint is a plain object with no link to the view that draws with it, so assigning its color does not schedule a draw pass. On attach this rarely matters, because a first draw normally follows. When onEvent runs for a view that is already on screen, nothing in updateTheme asks for a redraw. The new color then appears only if something else happens to invalidate the view, such as the user moving the hand.

Take a hand that was drawn in red with themeCode 1, and a ThemeChangedEvent that arrives when the code is 2 and the accent is blue. Today the Paint becomes blue, themeCode becomes 2, and the screen still shows red. A second event with code 2 returns at the first check, so it does not help either. With a call to invalidate() after the color is set, the same event leads to a draw pass that uses blue, and the second event still returns early because nothing is left to do.

The second gap is in the bookkeeping. The safe call on getValue skips the recolor when the field holds null, but the assignment to themeCode below it runs regardless. Starting from themeCode null with a current code of 5 and no Paint, the present code records 5, and every later call for that theme returns at once. I want themeCode to mean the theme whose accent the paint really carries. If updateTheme returns before recording when there is no Paint, themeCode stays null in this example, and the next trigger tries again. If a Paint is there by then, it gets its color and 5 is recorded.

While I am there, I read ThemeManager.getThemeCode() once, ahead of the color, instead of once for the check and again for the record. With two reads, a theme change between taking currentTheme and the second read would store the new code next to the old color, and the new theme would look applied. With a single early read, the worst outcome is an older code stored next to a newer color, which costs one redundant recolor at the next check. I keep the null test on themeCode as it is.

The third gap is onVisibilityChanged. Android calls it for the view itself and also when an ancestor changes, passing that ancestor as changedView. The condition changedView === this discards the second case, yet a time picker probably hides its whole clock face through a parent rather than the hand alone. Dropping that part of the condition means a parent turning visible also triggers a recheck, which gives a skipped recolor another chance. The hand may itself still be hidden at that moment, but an early recolor does no harm, and the theme code check keeps the usual call cheap. I also replace the bare 0 with View.VISIBLE, which has the same value.

Calling invalidate() brings a thread requirement with it. A plain @Subscribe method runs on whichever thread posts the event, and invalidate() must be called on the main thread. I considered postInvalidate(), which is safe from any thread, but it would still leave the Paint and themeCode being written off the main thread while the view may be drawing. Subscribing with ThreadMode.MAIN covers all of it. An event posted on the main thread is still delivered directly, while one posted from a background thread is now handled slightly later, on the main thread.

That delay raises the question of a view that is detached before a queued event reaches it. EventBus does not deliver to a subscriber that has been unregistered, so the event is dropped. This is harmless, because onAttachedToWindow calls updateTheme and the differing code leads to a recolor then. The header comment has to follow these changes, since it describes the visibility trigger as this view only and says nothing about a redraw or the thread.

A test should pin down four things. An event with a new code must change the paint color and request a redraw, while a repeat with the same code must do neither. With the paint field set to null, a call must leave the theme unapplied, and a later call with a Paint in place must color it. A parent turning visible must trigger the recheck, and a parent turning invisible must not. Finally, an event posted from a background thread must be handled on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Recolors the Material time picker's clock hand with the app theme's accent color by reading
  * ClockHandView's paint field through reflection and changing that Paint. updateTheme applies only
- * when ThemeManager's theme code has changed. It runs on attach, on each ThemeChangedEvent while
- * the view is registered with EventBus between attach and detach, and when this view turns
- * visible. It is not called at construction, so the first recolor happens on attach.
+ * when ThemeManager's theme code differs from the one last applied, and it requests a redraw after
+ * each recolor. It runs on attach, on each ThemeChangedEvent while the view is registered with
+ * EventBus between attach and detach, and when this view or one of its ancestors turns visible.
+ * Events are handled on the main thread. It is not called at construction, so the first recolor
+ * happens on attach.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,7 @@
 import event.ThemeChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import theme.ThemeManager
 
 class ThemeClockHandView @JvmOverloads constructor(
@@ -33,19 +36,25 @@
         return field.get(this) as T?
     }
 
+    // Code of the theme whose accent color the paint carries, null until a recolor has happened
     private var themeCode: Int? = null
+
     private fun updateTheme() {
-        if (themeCode != null && themeCode == ThemeManager.getThemeCode()) {
+        // Read once, ahead of the color: if the theme changes in between, the older code is
+        // recorded and the next check recolors again.
+        val currentCode = ThemeManager.getThemeCode()
+        if (themeCode != null && themeCode == currentCode) {
             return
         }
-        val theme = ThemeManager.currentTheme
-        // If the field holds null, the recolor is skipped but the theme code below is still
-        // recorded, so the same theme is not retried.
-        getValue<Paint?>("paint")?.apply {
-            color = theme.accentColor
-        }
 
-        themeCode = ThemeManager.getThemeCode()
+        // If the field holds null, nothing is recolored, so the theme code is not recorded and
+        // the next trigger tries the same theme again.
+        val handPaint = getValue<Paint?>("paint") ?: return
+        handPaint.color = ThemeManager.currentTheme.accentColor
+        themeCode = currentCode
+
+        // Changing a Paint does not redraw the view that draws with it.
+        invalidate()
     }
 
     public override fun onAttachedToWindow() {
@@ -63,15 +72,18 @@
         ) EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // updateTheme changes the Paint used for drawing and calls invalidate(), so it has to run on
+    // the main thread whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThemeChangedEvent?) {
         updateTheme()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 0 is View.VISIBLE; only this view turning visible triggers a recheck, not its ancestors.
-        if (changedView === this && visibility == 0) {
+        // changedView is this view or an ancestor. Either one turning visible can bring the hand
+        // back on screen, so both trigger a recheck.
+        if (visibility == View.VISIBLE) {
             updateTheme()
         }
     }
